An order request can only be created by passing nine values in a fixed order, eight of them plain strings. Swapping two of them, such as the order type and the type, compiles without complaint and sends the wrong order. We want to be able to create a request by naming each detail, in any order. Leaving a detail out must not pass silently: creation should fail and say which details were not supplied, while a deliberate null stays allowed. Existing positional creation and the JSON we send must stay as they are.

The model's only constructor takes contactName, contactNumber, isFlexible, paymentMethod, timeslot, orderType, orderDatetime, type and comments, in that order. Everything except timeslot is a String. The compiler can therefore catch a misplaced SlotModel and a wrong argument count, but nothing else. The Javadoc above the constructor already admits this, using orderType and type as its example. That is an honest warning, but it leaves the whole burden on whoever writes or reviews the call.

This matters because the object is a request body. The API service takes it as its body parameter, and the order summary activity creates it positionally, beginning with name, number, "0" and "Cash". A reader of that call has to count arguments to learn that "0" is the flexibility flag. A mix-up does not crash inside this class. It becomes a well-formed order with the wrong contents, which is the hardest sort of mistake to notice.

Take a concrete swap. Suppose the intended orderType is "voucher" and the intended type is "pickup", and the two are passed the wrong way round. Under the present constructor this compiles, order_type goes out as "pickup", and the tail of toString reads type='voucher'. With each value attached to a name, orderType("voucher") and type("pickup") can be written in either sequence and land in the right fields. A wrong pairing then has to be written out literally, where a reviewer can see it.

The setters suggest a cheaper way: a no-argument constructor followed by calls to setOrderType, setType and the rest. I don't want that, because it loses the one guarantee the positional form does give, namely that all nine values must be mentioned. With a half-filled object, a forgotten detail is simply null, and default Gson drops nulls from the output. The caller would trade a swap bug for an omission bug that is just as quiet.

Wrapping the strings in small types of their own would let the compiler reject swaps outright. It would also change the field types, and with them how Gson writes the object unless adapters come along too. The header describes these values as plain strings and the server presumably expects exactly that. It is too much disturbance for a model whose shape is fine and whose only awkward spot is how it gets created.

So I settle on a nested Builder, reached through a static builder() method. It has one method per detail, each named after the field it fills, and a build() that calls the existing constructor. The fixed argument order then has to be right in one place, next to the constructor it depends on, instead of at every call. Keeping build() on the public constructor also means there is still one path that populates the object.

To keep the completeness guarantee, the builder starts with a set of all nine names and removes each one as it is supplied. If anything remains when build() runs, it throws IllegalStateException listing the leftovers. I use a LinkedHashSet so the names come out in constructor order rather than in whatever order hashing gives. Someone who forgets several details sees them all in one message instead of finding them one failure at a time.

For example, if a caller supplies everything but isFlexible and comments, build() throws with the text "Order details not supplied: [isFlexible, comments]". The closest present equivalent is a constructor call with seven arguments, which does not compile. The new check comes later, at run time, and I accept that: it is still loud, it happens before anything is sent, and it points at the exact names.

The set records whether a detail was supplied, not whether its value is null. I considered simply testing the fields for null in build(), which would need no bookkeeping, but that would reject things the constructor accepts today. The timeslot comment explicitly describes what default Gson does with a null slot, so a request without one is a recognised case. Calling timeslot(null) therefore counts as supplied and builds normally, while never mentioning timeslot does not.

For the same reason build() does not judge contents. An empty contact number or an odd date string passes through, exactly as it does with the constructor. Which values the server insists on is not something this class knows, and guessing could block orders that succeed now. The header says nothing here checks formats or required values; the second half of that needs rewording, since the builder does insist on each detail being supplied, even though it doesn't look at what the value is.

Calling the same method twice is harmless: the later value wins, and removing a name that is already gone does nothing. A builder can also be used again after build(). Each call creates a separate model, so changing the builder afterwards leaves earlier requests alone, except that two requests built this way share the same SlotModel reference unless a different slot is supplied. That matches passing one slot to two constructor calls.

The serialised form is unaffected. Gson works from an object's instance fields, and a static nested class and a static method add none to the model. The annotations keep their keys, so the body stays the same for the same values. The public constructor keeps its signature too, which means the order summary activity continues to compile and gets the object it gets now. Moving that call over to the builder can happen separately.

Several comments should change along with the code. The constructor's warning stays true but ought to point to the safer route. The timeslot comment should say that an order without a slot needs an explicit null in the builder. The orderType field deserves a short remark that it is separate from type, as that is the pair most easily confused. The imports grow by Arrays, LinkedHashSet and Set, all from the standard library.

A test should supply eight distinct strings and a slot in scrambled order and compare every field, because a transposed argument inside build() is the one swap this design could still hide. It should also compare the Gson output of a built request with that of a positionally created one. Further cases are the two omitted names appearing in order in the exception message, and timeslot(null) building without an exception.

@@ -3,11 +3,16 @@
  * payment method, a nested SlotModel time slot, order type and date-time, a type, and comments.
  * Each is mapped to a snake_case JSON key. The fields are public and also have getters and
  * setters, so they can be written either directly or through the setters. Every value except the
- * slot is a plain string, and nothing here checks formats or required values.
+ * slot is a plain string, and nothing here checks what a value holds. The builder only insists
+ * that every detail has been supplied, even if as null.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VoucherPlaceOrderRequestModel {
     @SerializedName("contact_name")
@@ -20,10 +25,15 @@
     public String paymentMethod;
     /**
      * Written as a nested JSON object using SlotModel's own field mapping. Default Gson leaves a
-     * null slot out entirely unless serializeNulls is enabled.
+     * null slot out entirely unless serializeNulls is enabled. The builder wants timeslot(null)
+     * spelled out for an order without a slot.
      */
     @SerializedName("timeslot")
     public SlotModel timeslot;
+    /**
+     * A separate value from type, sent under its own key. Both are plain strings, so builder()
+     * is the safer way to tell them apart.
+     */
     @SerializedName("order_type")
     public String orderType;
     @SerializedName("order_datetime")
@@ -35,7 +45,7 @@
 
     /**
      * Eight of the nine parameters are Strings in a fixed order, so swapping two of them, such as
-     * orderType and type, still compiles.
+     * orderType and type, still compiles. Use builder() to supply each of them by name.
      */
     public VoucherPlaceOrderRequestModel(String contactName, String contactNumber, String isFlexible, String paymentMethod, SlotModel timeslot, String orderType, String orderDatetime, String type, String comments) {
         this.contactName = contactName;
@@ -47,6 +57,13 @@
         this.orderDatetime = orderDatetime;
         this.type = type;
         this.comments = comments;
+    }
+
+    /**
+     * Starts a request whose details are supplied by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getComments() {
@@ -138,4 +155,80 @@
                 ", comments='" + comments + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the order details by name and passes them to the constructor in its fixed order.
+     * A detail may be null, but it has to be supplied before build() is called.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "contactName", "contactNumber", "isFlexible", "paymentMethod", "timeslot",
+                "orderType", "orderDatetime", "type", "comments"));
+        private String contactName;
+        private String contactNumber;
+        private String isFlexible;
+        private String paymentMethod;
+        private SlotModel timeslot;
+        private String orderType;
+        private String orderDatetime;
+        private String type;
+        private String comments;
+
+        public Builder contactName(String contactName) {
+            this.contactName = contactName;
+            return supplied("contactName");
+        }
+
+        public Builder contactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+            return supplied("contactNumber");
+        }
+
+        public Builder isFlexible(String isFlexible) {
+            this.isFlexible = isFlexible;
+            return supplied("isFlexible");
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return supplied("paymentMethod");
+        }
+
+        public Builder timeslot(SlotModel timeslot) {
+            this.timeslot = timeslot;
+            return supplied("timeslot");
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return supplied("orderType");
+        }
+
+        public Builder orderDatetime(String orderDatetime) {
+            this.orderDatetime = orderDatetime;
+            return supplied("orderDatetime");
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return supplied("type");
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return supplied("comments");
+        }
+
+        public VoucherPlaceOrderRequestModel build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order details not supplied: " + missing);
+            }
+            return new VoucherPlaceOrderRequestModel(contactName, contactNumber, isFlexible, paymentMethod, timeslot, orderType, orderDatetime, type, comments);
+        }
+
+        private Builder supplied(String detail) {
+            missing.remove(detail);
+            return this;
+        }
+    }
 }
